The three task-model listener callbacks (changed, removed, added) each repeat the same six lines to turn the incoming model into its task. A task model resolves to itself and a job resolves to its owning task. The copies can drift apart, for example if a new model type gains a task, and they bury what each callback actually does. The resolution should exist once, and every callback should behave exactly as it does today.

Each of `modelChanged`, `modelRemoved` and `modelAdded` opens with the same block. It declares a null `TaskObject` and casts the model when it is a `TaskObject`. Otherwise, when it is a `JobObject`, it takes `getTask()` from it. Only after that does each method do its own work. `modelChanged` skips tasks whose status equals `TaskObject.Status.DELETE` and otherwise calls `dump()`. `modelRemoved` removes the task from `tasks`, and `modelAdded` appends it. The rule for which task an event concerns is copied three times. If it ever changes, all three copies must change together, or an add and a remove could disagree about which task they touch.

I want one private method that takes the `ListenedModel` and returns the task it refers to. It returns the model itself for a `TaskObject`, the owning task for a `JobObject`, and null for anything else. The three callbacks then call it. `modelRemoved` and `modelAdded` shrink to a single statement each, and `modelChanged` keeps its DELETE check and `dump()` call unchanged. I place the helper just after `getTasks`, ahead of the interface implementations. That keeps the callbacks short and side by side.

I also considered a shared method that resolves the task and carries out the list operation. The three callbacks do different things, though: a status check followed by a save, a removal, and an addition. Passing the action in would hide more than it saves. Resolving the task is the only part they truly share, so that is all I pull out. Early returns inside the helper replace the if/else-if chain, with a final `return null` for any other model. That keeps the exact result the old chain gave when neither branch matched.

Behaviour must stay the same in every case, including the awkward ones. Take a job event whose job belongs to task T. Both today and afterwards, `modelAdded` appends T to `tasks` and `modelRemoved` removes T. A `TaskObject` T resolves to T under both versions. A model of any other type gives null today. `modelAdded` then appends null, `modelRemoved` calls `tasks.remove(null)`, and `modelChanged` dereferences null when it reads the status. The helper returns null in the same way, so all three outcomes are preserved. I am deliberately not adding a guard, because that would be a behaviour change rather than a refactor. The constructor registers with `TaskObject.addListener`, so events probably come only from task and job models anyway.

No other code needs to change. The callbacks keep their signatures, and `getTasks` still hands out the live list that several UI panels and the transfer code read. A test should fire add, change and remove events for both a `TaskObject` and a `JobObject`. It should check that the same task enters and leaves the list from `getTasks`, and that a change on a DELETE-status task does not trigger a save, which the file contents can confirm.

@@ -419,6 +419,18 @@
 	public List<TaskObject> getTasks(){
 		return tasks;
 	}
+	/**
+	 * Resolves the task a model event refers to: the task itself, or the owning task of a job.
+	 * Any other model gives null.
+	 */
+	private TaskObject taskOf(ListenedModel model)
+	{
+		if(model instanceof  TaskObject)
+			return (TaskObject)model;
+		if(model instanceof  JobObject)
+			return ((JobObject)model).getTask();
+		return null;
+	}
 
 	//===============Impl substance methods===========================
 	@Override
@@ -434,35 +446,18 @@
 	}
 	@Override
 	public void modelChanged(ListenedModel model) {
-		TaskObject task = null;
-		if(model instanceof  TaskObject){
-			task = (TaskObject)model;
-		}else if(model instanceof  JobObject){
-			task = ((JobObject)model).getTask();
-		}
+		TaskObject task = taskOf(model);
 		if(task.getStatus().getValue() == TaskObject.Status.DELETE.getValue())
 			return;
 		dump();
 	}
 	@Override
 	public void modelRemoved(ListenedModel model) {
-		TaskObject task = null;
-		if(model instanceof  TaskObject){
-			task = (TaskObject)model;
-		}else if(model instanceof  JobObject){
-			task = ((JobObject)model).getTask();
-		}
-		tasks.remove(task);
+		tasks.remove(taskOf(model));
 	}
 	@Override
 	public void modelAdded(ListenedModel model) {
-		TaskObject task = null;
-		if(model instanceof  TaskObject){
-			task = (TaskObject)model;
-		}else if(model instanceof  JobObject){
-			task = ((JobObject)model).getTask();
-		}
-		tasks.add(task);
+		tasks.add(taskOf(model));
 	}
 	@Override
 	public void modelFailed(ListenedModel model) {
